Turning fabric insight on globally or applying it to a device can still be running after the call has returned its future. Only the caller holding that future can tell. Other code in the process that reads the fabric insight status at that moment has no way to know the answer may be about to change. Please let in-process code ask this endpoint whether any such change is still under way, with the same answer whichever instance handled the call. The existing calls must keep their inputs, results and exceptions.

The apply call and the global enable call each hand their input to the FabricInsightService singleton and return whatever future it gives back. Nothing is remembered on the way through, and the class comment says as much: the endpoint keeps no state of its own. The caller that receives the future can watch it, but any other code in the process has nothing to look at. If it reads the fabric insight status while an enable is halfway through, it gets an answer with no hint that it may be about to change.

This class is a sensible place to close that gap, because both state-changing requests pass through it on their way to the singleton. I want a count of changes that have started and not yet finished, and a yes or no question on top of it. A count is needed rather than a flag, since two changes may overlap and the first to finish must not hide the second. Remembering only the latest future has the same flaw: an older, slower change would drop out of sight.

The count has to be class-wide. The provider registers an instance it creates itself with new, while the class also carries a Component annotation, so a Spring-made instance probably exists beside it. With a per-instance field, code asking the Spring instance would be told that nothing is pending while the registered one is busy. All instances forward to the same singleton, so one shared count describes the real situation. A static field also stays out of the serialized form, which matters a little in a class that declares a serialVersionUID. The question itself can then be static too, so nobody needs to get hold of the registered instance.

When the count goes up matters. Raising it after the singleton has returned would be simpler, but any work the singleton does before handing back its future would go unnoticed, and I have not checked how much it does there. So trackChange raises the count first and takes the call as a Supplier. Once a future comes back, a listener lowers the count on completion, whether that is success, failure or cancellation. The listener only decrements an AtomicInteger, so running it directly on the completing thread is cheap and needs no executor of its own.

Take one device apply whose future completes later. Under the present lines the caller gets the future and nobody else learns anything. Under the new lines the caller gets the very same future, the count goes from 0 to 1 and hasPendingChange answers true; on completion the count returns to 0 and the answer is false. If a global enable starts while that apply is running, the count reaches 2, and finishing either one leaves 1, so the answer stays true until both are done.

The failure paths need care, because a count that is never lowered would report a change forever. If the singleton throws, no future exists, so the finally block lowers the count at once and the same exception carries on to the caller. A null return is treated the same way and is still returned as null. There are two limits I accept. A thread blocked on the future may wake just before the listener runs, so it can briefly still see true. A cancelled future counts as finished even if work behind it carries on, since the future is all this class can observe. The class comment has to change as well, because its claim about keeping no state stops being true.

A test should replace the singleton's answer with a future it controls and check that the returned object is that same future. It should pin true before completion and false after it, for both success and failure, and cover two overlapping changes finishing in either order. It should also make the singleton throw and check that the exception arrives unchanged and the answer is false afterwards. Since the count is shared across the class, each case must complete its futures before the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Spring-named RPC endpoint that implements the generated fabric insight interface. Each of its
  * four calls goes unchanged to the FabricInsightService singleton, and that singleton's future is
- * returned. It keeps no state of its own, and the provider registers one instance under the fabric
- * insight interface during initial.
+ * returned. Its only state is a class-wide count of the apply and global enable calls still running.
+ * The provider registers one instance under the fabric insight interface during initial.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service.mirrorimpl.service;
 
@@ -21,10 +21,16 @@
 import org.taldavo.yangtools.yang.common.RpcResult;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+
 @Component("FabricInsightServiceImpl")
 public class FabricInsightServiceImpl extends AbstractRpcServiceWithAction
     implements HuaweiAcIapiOamServiceFabricInsightService {
     private static final long serialVersionUID = -4281274342221200653L;
+
+    // Shared by all instances, because they all forward to the same FabricInsightService singleton.
+    private static final AtomicInteger PENDING_CHANGES = new AtomicInteger();
 
     public FabricInsightServiceImpl() {
         // This module name goes to AbstractRpcServiceWithAction and is separate from the component
@@ -37,13 +43,40 @@
         ApplyDevcieFabricInsightStatusInput input) {
         // The input is passed on with no null check, so any validation and the building of the
         // RpcResult happen in FabricInsightService.
-        return FabricInsightService.getInstance().applyDevcieFabricInsightStatus(input);
+        return trackChange(() -> FabricInsightService.getInstance().applyDevcieFabricInsightStatus(input));
     }
 
     @Override
     public ListenableFuture<RpcResult<GlobalEnableFabricInsightOutput>> globalEnableFabricInsight(
         GlobalEnableFabricInsightInput input) {
-        return FabricInsightService.getInstance().globalEnableFabricInsight(input);
+        return trackChange(() -> FabricInsightService.getInstance().globalEnableFabricInsight(input));
+    }
+
+    /**
+     * Tells whether a device apply or a global enable, made through any instance, is still running.
+     * While it is, a queried fabric insight status may be about to change.
+     *
+     * @return true if at least one such call has started and its future is not yet completed
+     */
+    public static boolean hasPendingChange() {
+        return PENDING_CHANGES.get() > 0;
+    }
+
+    private static <T> ListenableFuture<T> trackChange(Supplier<ListenableFuture<T>> change) {
+        // Counted before the call, so that work done before the future is returned is covered too.
+        PENDING_CHANGES.incrementAndGet();
+        ListenableFuture<T> future = null;
+        try {
+            future = change.get();
+            return future;
+        } finally {
+            if (future == null) {
+                // The call threw or gave no future, so nothing else would lower the count.
+                PENDING_CHANGES.decrementAndGet();
+            } else {
+                future.addListener(PENDING_CHANGES::decrementAndGet, Runnable::run);
+            }
+        }
     }
 
     @Override
